The mounted machine gun has no way to hold fire. Once placed, its firing logic runs every tick whenever it is loaded, and any right-click, sneaking or not, puts the player in the seat. Players who want to walk past or work around a placed gun cannot stop it from shooting.

A sneaking right-click should toggle a safety catch instead of mounting, and tell the player whether the safety is now on or off. While the safety is on, the gun must not fire, but it should keep aiming and reloading. The setting should persist with the entity, and guns that already exist should start with the safety off.

At the moment, m_6071_ computes its return value from m_9236_().m_5776_(), calls the superclass and throws that result away, then calls m_20329_ on the player without any condition. A comment in the method says outright that there is no m_36341_ branch. Every interaction therefore means boarding. In m_6075_ the tick aims, decrements "reloading" if it is above zero, and then calls MountedGunFiringProcedure.execute with no condition at all. Nothing in the entity can keep that call from happening, so a gun that is loaded and pointed at something will shoot.

The missing piece is a per-entity switch that owners can reach without a menu. This entity has neither a menu nor an inventory. The only player input it has is the interaction, so a sneaking interaction is the obvious place for it. m_36341_ is the secondary-use check on Player. The existing comment already names it as the branch this method does not have, so using it here follows what the code itself points to.

For storage, the file already keeps "reloading" in getPersistentData() and reads and writes it with m_128459_ and m_128347_. I will store the safety the same way, as a double under its own key: 1 means engaged and 0 means released. A boolean tag would also work. Keeping to the accessors the class already uses means nothing new has to be learned, and the number reads as plainly as "reloading" does. The key string goes into a private constant so that the getter and setter cannot drift apart. Persistent data is saved with the entity, so the safety survives a save and reload. m_128459_ returns 0 for a key that is missing, which means every gun saved before this change loads with the safety released and behaves as it does now.

I am adding two small methods, isSafetyEngaged and setSafetyEngaged, rather than reading the tag inline in two places. Both the interaction and the tick need the value, and a procedure might want to query or set it later. Making them public does not change any existing signature. The constructors, m_6518_, init and createAttributes all stay the same, so the registration code and the renderer compile as they do today.

In the interaction, the superclass call still happens before the new branch, and retval is still computed from m_5776_() exactly as it is now, so the result the game sees does not change. After that, a sneaking player takes the new branch and returns retval without calling m_20329_. Everyone else falls through to m_20329_ as before. The toggle only happens when m_5776_() is false. That method is the client-side check already used for retval, so the server flips the flag once, and the client does not flip a copy of its own that would drift out of step. The player gets feedback through m_5661_ with Component.m_237113_, shown on the action bar. That needs an import of net.minecraft.network.chat.Component, which is an edit of its own.

In the tick I wrap only the firing call in the safety check. Aiming and the reload countdown still run, so a gun that was reloading while its safety was on comes back ready to fire the moment the safety is released. That is the behaviour the task asks for. It also means the comment about the counter reaching 0 after 100 ticks stays true, and I extend that comment to say that the safety holds fire without holding the countdown. I also rewrite the class header, which claims that every interaction calls m_20329_ and that every tick runs the firing procedure. Both claims become false.

Here are two examples. Take a gun with no "safety" key whose "reloading" is 0. Today, a sneaking right-click mounts the player, and the next tick calls the firing procedure. With the new code, the same click on the server sets "safety" to 1, sends "Safety engaged", and does not mount. On the next tick the aim procedure runs, "reloading" stays at 0 because it is not above zero, and the firing procedure is skipped. A second sneaking click sets "safety" to 0 and sends "Safety released", and firing resumes on the next tick. Now take a gun whose "reloading" is 40 with the safety on. After 40 ticks the counter reaches 0 while the gun stays silent, and releasing the safety lets it fire straight away.

There are a few edge cases. The client never writes the flag, so on the client isSafetyEngaged stays false and the firing call still runs there, as it does now for every gun. The firing procedure spawns an arrow entity, so it probably does its spawning only on the server. I still need to check that, because if it did anything visible on the client, a safe gun would show it. A player who is already seated and sneaks is most likely dismounting rather than interacting, so it is unlikely they would toggle the safety by accident. The message strings are literal, which matches how this mod writes text elsewhere as far as I can tell. They can be moved into translations later without affecting anything stored.

I am deliberately not adding an owner check or a menu. Nothing in this entity records an owner, and inventing ownership is a separate feature. I am also not tying the safety to whether someone is seated, because an unmanned turret that still guards an area is presumably part of what these guns are for.

A test should confirm several things. A non-sneaking interaction still mounts the player. A sneaking interaction on the server flips the stored value between 0 and 1 and does not mount. The tick with the safety engaged still counts "reloading" down but does not call the firing procedure. An entity with no "safety" key reports the safety as released.

@@ -1,14 +1,16 @@
 /*
- * Defines a pathfinding mob that acts as a mounted gun with no inventory and no menu. Every
- * interaction calls m_20329_ on the player with this entity. A spawn procedure runs after the
- * superclass spawn setup. Each tick aims, counts the "reloading" value down by one while it is
- * above zero, and then runs the shared firing procedure.
+ * Defines a pathfinding mob that acts as a mounted gun with no inventory and no menu. A sneaking
+ * interaction toggles a safety catch kept in persistent data; every other interaction calls
+ * m_20329_ on the player with this entity. A spawn procedure runs after the superclass spawn
+ * setup. Each tick aims, counts the "reloading" value down by one while it is above zero, and
+ * then runs the shared firing procedure unless the safety is engaged.
  */
 package elrovik.entity;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
@@ -33,6 +35,10 @@
 import elrovik.procedures.MountedWeaponAimProcedure;
 
 public class MountedMachineGunEntity extends PathfinderMob {
+	// Persistent-data key for the safety catch; 1 holds fire, 0 (or a missing key) lets the
+	// firing procedure run.
+	private static final String SAFETY_TAG = "safety";
+
 	public MountedMachineGunEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet; the MOUNTED_MACHINE_GUN registry object provides the type.
 		this(ElroVikModEntities.MOUNTED_MACHINE_GUN.get(), world);
@@ -62,11 +68,20 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// There is no m_36341_ branch here, so every call takes the m_20329_ path and returns this
-		// value.
+		// A sneaking (m_36341_) interaction toggles the safety instead of mounting; any other
+		// interaction takes the m_20329_ path. Both return this value.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// The superclass result is discarded.
 		super.m_6071_(sourceentity, hand);
+		if (sourceentity.m_36341_()) {
+			// Only the server flips the flag, so it is toggled once and the message is sent once.
+			if (!this.m_9236_().m_5776_()) {
+				boolean engaged = !isSafetyEngaged();
+				setSafetyEngaged(engaged);
+				sourceentity.m_5661_(Component.m_237113_(engaged ? "Safety engaged" : "Safety released"), true);
+			}
+			return retval;
+		}
 		sourceentity.m_20329_(this);
 		return retval;
 	}
@@ -80,8 +95,18 @@
 		if (this.getPersistentData().m_128459_("reloading") > 0)
 			this.getPersistentData().m_128347_("reloading", this.getPersistentData().m_128459_("reloading") - 1);
 		// Sees the counter after this tick's decrement; a counter started at 100 reaches 0 after
-		// 100 ticks.
-		MountedGunFiringProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// 100 ticks. The safety only holds fire: aiming and the countdown above keep running.
+		if (!isSafetyEngaged())
+			MountedGunFiringProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	public boolean isSafetyEngaged() {
+		// A missing key reads as 0, so guns saved before the safety existed start released.
+		return this.getPersistentData().m_128459_(SAFETY_TAG) > 0;
+	}
+
+	public void setSafetyEngaged(boolean engaged) {
+		this.getPersistentData().m_128347_(SAFETY_TAG, engaged ? 1 : 0);
 	}
 
 	public static void init() {
